The thread-list loader keeps the list URL, parent forum URL and context on a shared singleton, and the background job reads them only when it actually runs. If anything calls initService again while a load is queued or in flight, for example when the list asks for the next page, the earlier load can post the new URL or build its "all" entry from the new parent URL. Its handler then receives a page it never asked for. Each load should use exactly the URLs and context that were in effect when it was started.

Right now initService writes mContext, p_url and c_url onto the single PostService instance. initData builds an AsyncTaskWithHandler and registers a callback, and that callback reads those fields in several places. It reads mContext for getUrlPath, c_url as the "url" post parameter, mContext again for getCookie and saveCookie, and, deep in the parsing branch, mContext for the all string resource and p_url for the first sub-forum entry. None of those reads happen when initData is called. They all happen later, on the background thread, whenever call() gets to run.

This matters because of how the list view drives the service. It gets the instance with getInstance, calls initService with its own p_url and c_url, then calls initData with several handlers: the normal one, a refresh handler, and a load handler. For paging it first calls initService again with pageinfo.getNextPageUrl() and then initData(loadHandler). Every caller goes through one shared object. Each initService call overwrites the state that any already-started task will read.

Picture a refresh that has been started but whose call() has not reached the postParams lines yet. AsyncTask work probably runs one job at a time on many platform versions, so a task can wait behind another load. If the user scrolls to the bottom in that window, initService stores the next-page URL and the refresh task then posts postParams "url" = nextPageUrl. refreshHandler receives page two as if it were a fresh first page. The same race can hit the sub-forum tabs. If initService is called with a different parent forum, the "all" entry of a reply for the old list gets setUrls with the new p_url.

There is also a quieter issue. The fields are plain, non-volatile, and written on the calling thread but read on a worker thread. Reading them once on the calling thread, before execute, and handing the values to the callback through final locals gives the worker a stable copy. I don't have to reason about field visibility at all.

One fix the code seems to suggest is to make initData take the URLs as parameters. That would change the call shape the list view uses, and it would leave initService meaningless. Another option is to synchronise on the singleton, but that only serialises writes. It does not stop a later initService from changing what an earlier task sees. The smallest correct step is to snapshot mContext, p_url and c_url into final locals at the top of initData, named context, parentUrl and listUrl. The callback then reads only those. Callers keep calling initService then initData exactly as today.

For the normal sequence nothing changes. If initService(ctx, "P", "C") is followed by initData(handler) and no other call intervenes, the task posts "C" today and will still post "C". With three sub-forums in the reply, the subforum list still has four entries, the first titled by R.string.all and pointing at "P". In the racy sequence things differ. Take initService(ctx, "P", "C1"), initData(refreshHandler), then initService(ctx, "P", "C2") before the refresh task runs. Today the refresh can post "C2". After the change it posts "C1", because listUrl was fixed when initData(refreshHandler) was called.

To make it obvious that parsing no longer touches the singleton, I want the two pieces that used instance state or that are self-contained loops to stand on their own. Building the thread rows and building the sub-forum tabs become private static helpers, parseForumlist and parseSubforumlist. The sub-forum helper takes the context and parent URL as arguments. Being static, neither can reach mContext or p_url by accident. Inside call(), the assembly of PostsDataBean stays where it is: loginsign, message, postdatainfo, then the two lists, then pageinfo, then what 4.

The helpers keep the current behaviour exactly. parseForumlist walks forumlistArr in order and parses each entry with JsonUtil.parseJson2Object into a PostsBean. It puts "isClick" true when ForumDBService.queryData on the thread's URL returns non-null and false otherwise, stores the bean under "pb", and appends the map. parseSubforumlist adds the all entry only when subforumlistArr.length() > 0 and then appends each parsed HomeChildren. An empty array still yields an empty list with no all entry.

Exceptions must still leave call() the same way. Today a missing key makes an org.json getter throw JSONException out of call(), and whatever JsonUtil or ForumDBService throw propagates too. Both helpers declare throws Exception, which call() already declares, so nothing new is caught or swallowed. The order of work stays the same: forumlistArr and subforumlistArr are fetched, then postdatainfo and pageinfo, then the forum rows, then the sub-forum tabs. A failure in any step therefore surfaces at the same point it does now.

The context snapshot also goes into the AsyncTaskWithHandler constructor, the getUrlPath call, the getCookie and saveCookie calls, and the all-string lookup. That way a single load uses a single context throughout. If initService has never been called, mContext is null and the snapshot is null. That is the same value the current code would pass, so that case behaves as before.

Two comments need updating. The initService javadoc says each call replaces the URLs for every later user. That is still true for later initData calls, but it should now add that a load already started keeps the URLs it was started with. The inline comments about the isClick map and the all entry move with their code into the helpers, and the all-entry comment now names parentUrl instead of p_url. The file header still describes the flow correctly, since initData still posts the stored list URL.

This does not change which URL a later refresh uses when the list view itself has moved initService to the next page before refreshing. That follows from what the caller stores, and it is probably the view's concern rather than this service's. Handler codes, the post parameters, the cookie saving on status "0", and the empty message for list results all stay as they are.

A test should call initService with one list URL, call initData, then call initService with a second URL before the task runs. It should assert that the posted "url" parameter is the first one. A second test should do the same with different parent URLs and check that the all entry's urls match the parent given before initData. A third should pin that an empty subforumlist still gives an empty list and that isClick follows queryData.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Must run before initData; each call replaces the URLs for every later user of the singleton.
+	 * Must run before initData; each call replaces the URLs for every later initData call on the
+	 * singleton. A load that initData has already started keeps the context and URLs it was started
+	 * with.
 	 */
 	public void initService(Context c, String p_url, String c_url) {
 		mContext = c;
@@ -59,7 +61,12 @@
 	private String c_url;
 
 	public void initData(final Handler handler) {
-		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
+		// Snapshot the singleton's state now: a later initService call (for example for the next
+		// page) must not change the context or URLs of a load that is already queued or running.
+		final Context context = mContext;
+		final String parentUrl = p_url;
+		final String listUrl = c_url;
+		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(context,
 				handler);
 		asyncTask
 				.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
@@ -67,12 +74,12 @@
 					public Integer call(UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
 						String url = MessageFormat.format(Torvivex_lib_Global
-								.getUrlPath(mContext, "forumDisplayPath"),
+								.getUrlPath(context, "forumDisplayPath"),
 								Torvivex_lib_Global.getWebType());
 						LogUtil.d("API", url);// 设置请求参数
 						HashMap<String, String> postParams = new HashMap<String, String>();
-						postParams.put("url", c_url);
-						postParams.put("cookie", CommonUtil.getCookie(mContext));
+						postParams.put("url", listUrl);
+						postParams.put("cookie", CommonUtil.getCookie(context));
 						String response = HttpDataUtil.postDataWithCookie(url,
 								postParams);
 						// A null reply is reported as what 2; the org.json getters below throw
@@ -86,7 +93,7 @@
 							if ("0".equals(jsonObject.getString("status"))) {
 								// The cookie is saved for every status "0" reply, before the login
 								// sign is checked.
-								CommonUtil.saveCookie(mContext, jsonObject
+								CommonUtil.saveCookie(context, jsonObject
 										.getString("cookie"));
 								JSONObject dataObject = jsonObject
 										.getJSONObject("data");
@@ -122,48 +129,9 @@
 													.getString("pageinfo"),
 													PageInfo.class);
 
-									List<Map<String, Object>> forumlist = new ArrayList<Map<String, Object>>();
-									for (int i = 0; i < forumlistArr.length(); i++) {
-										// Each row is a map holding the parsed PostsBean under
-										// "pb" and "isClick", which is true when ForumDBService
-										// already holds a row under the thread's URL.
-										Map<String, Object> map = new HashMap<String, Object>();
-										String forumlistStr = forumlistArr
-												.getString(i);
-										PostsBean pb = JsonUtil
-												.parseJson2Object(
-														forumlistStr,
-														PostsBean.class);
-										if (ForumDBService
-												.queryData(pb.getUrls()) != null) {
-											map.put("isClick", true);
-										} else {
-											map.put("isClick", false);
-										}
-										map.put("pb", pb);
-										forumlist.add(map);
-									}
-									List<HomeChildren> subforumlist = new ArrayList<HomeChildren>();
-									// The "all" entry pointing at p_url is added only when
-									// sub-forums exist; with three sub-forums the list has four
-									// entries, the first titled by the all string resource.
-									if (subforumlistArr.length() > 0) {
-										HomeChildren hc = new HomeChildren();
-										hc.setTitle(mContext.getResources()
-												.getString(R.string.all));
-										hc.setUrls(p_url);
-										subforumlist.add(hc);
-										for (int i = 0; i < subforumlistArr
-												.length(); i++) {
-											String subforumlistStr = subforumlistArr
-													.getString(i);
-											HomeChildren hc1 = JsonUtil
-													.parseJson2Object(
-															subforumlistStr,
-															HomeChildren.class);
-											subforumlist.add(hc1);
-										}
-									}
+									List<Map<String, Object>> forumlist = parseForumlist(forumlistArr);
+									List<HomeChildren> subforumlist = parseSubforumlist(
+											context, subforumlistArr, parentUrl);
 									postsData.setPostdatainfo(postdatainfo);
 									postsData.setForumlist(forumlist);
 									postsData.setSubforumlist(subforumlist);
@@ -184,4 +152,51 @@
 				});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Turns the reply's thread entries into list rows, in reply order. Each row is a map holding
+	 * the parsed PostsBean under "pb" and "isClick", which is true when ForumDBService already
+	 * holds a row under the thread's URL.
+	 */
+	private static List<Map<String, Object>> parseForumlist(
+			JSONArray forumlistArr) throws Exception {
+		List<Map<String, Object>> forumlist = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < forumlistArr.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String forumlistStr = forumlistArr.getString(i);
+			PostsBean pb = JsonUtil.parseJson2Object(forumlistStr,
+					PostsBean.class);
+			if (ForumDBService.queryData(pb.getUrls()) != null) {
+				map.put("isClick", true);
+			} else {
+				map.put("isClick", false);
+			}
+			map.put("pb", pb);
+			forumlist.add(map);
+		}
+		return forumlist;
+	}
+
+	/**
+	 * Builds the sub-forum tabs. The "all" entry pointing at parentUrl is added only when
+	 * sub-forums exist; with three sub-forums the list has four entries, the first titled by the
+	 * all string resource.
+	 */
+	private static List<HomeChildren> parseSubforumlist(Context context,
+			JSONArray subforumlistArr, String parentUrl) throws Exception {
+		List<HomeChildren> subforumlist = new ArrayList<HomeChildren>();
+		if (subforumlistArr.length() > 0) {
+			HomeChildren hc = new HomeChildren();
+			hc.setTitle(context.getResources().getString(R.string.all));
+			hc.setUrls(parentUrl);
+			subforumlist.add(hc);
+			for (int i = 0; i < subforumlistArr.length(); i++) {
+				String subforumlistStr = subforumlistArr.getString(i);
+				HomeChildren hc1 = JsonUtil.parseJson2Object(subforumlistStr,
+						HomeChildren.class);
+				subforumlist.add(hc1);
+			}
+		}
+		return subforumlist;
+	}
 }
